Copying a map field between two different message types fails even when the maps are declared identically. Two `map<string, int32>` fields in different messages pass the builder's compatibility check, but each uses its own generated entry type. The source entries are handed to the destination unchanged, so protobuf reflection probably rejects them partway through the copy.

Such copies should simply work, with keys and values carried over.

The compatibility check also accepts two maps whose enum values have different enum types. Those copies can never succeed, so configuring one should fail at build time, as other incompatible pairs already do.

When both sides of a copy are map fields, `maybeCompatible` compares the "key" and "value" fields of the two entry descriptors. The keys must have the same Java type. The values must have the same Java type too, and if the value is a message, the message descriptors must be identical. If these checks pass, `copy(String, String)` installs an identity recipe.

At copy time a map field is simply a repeated field. `addFieldToBuilder` takes the repeated branch, reads the source list of entry messages, passes each one through the transform and calls `builder.addRepeatedField(toField, transformed)`.

That is fine when both sides share one descriptor, as with `copy(int)` or `newBuilder(prototype)`. Between two different messages it breaks down. Protobuf gives every map field its own nested entry message, so `A.counts` and `B.counts` have distinct entry descriptors even when they read identically. The builder then receives an `A.CountsEntry` where it expects a `B.CountsEntry`. Protobuf reflection probably refuses it, with an IllegalArgumentException or a failed conversion, depending on the runtime.

Concretely, take a source entry with key "x" and value 3. Today the compatibility check passes, and the copy probably throws when adding that entry. After the fix, the destination receives a `B.CountsEntry` with key "x" and value 3.

One option is to reject map-to-map copies across message types in `maybeCompatible`. That would remove a copy the check already advertises, and which the key/value comparison exists to support. The better option is to make the copy honour what the check promises: rebuild each entry as an entry of the destination map.

I'll do that in a small helper on `CopyRecipe` that runs after the transform. Running after the transform means a custom transform that emits source-typed entries is also adapted. The helper leaves the value untouched in three cases: the destination is not a map, the value is not a Message, or its descriptor already equals `toField.getMessageType()`. Same-message copies therefore behave exactly as before.

Otherwise the helper gets an entry builder from `builder.newBuilderForField(toField)`. For each destination entry field, it finds the source field with the same name and sets its value. Entry fields are always "key" and "value", which `getFieldFromMessage` already relies on.

I copy `getField` without a `hasField` test, so a default key or value is still written explicitly. The result is the same either way, and it avoids depending on how map entries report presence.

I wire the helper only into the repeated-source branch. The singular-to-repeated branch can't feed a map: a singular source message would need the destination's own entry type to pass `maybeCompatible`, and that type is nested in the other message. `addMultiToBuilder` is also safe, because `copyManyToList` already insists the element descriptor equals the field's message type.

Rebuilding exposes a second hole in the compatibility check. For enum-valued maps, `isSameScalarType("value", …)` only compares Java types, and ENUM equals ENUM whatever the enum is.

Take `map<string, ColorA>` against `map<string, ColorB>`. Today that configures fine, and the copy then fails on the mismatched entry. With rebuilding it would still fail, now inside the entry builder, because an `EnumValueDescriptor` of ColorA cannot be set on a ColorB field.

The singular enum path already demands `fromField.getEnumType() == toField.getEnumType()`. So I add an `isSameEnumType` helper beside `isSameMessageType`, and extend the map condition so that an enum value also needs identical enum descriptors. Such a pair then fails at configuration with the existing "Incompatible fields" message, consistent with singular enums. `getEnumType` is only called when the value's Java type is ENUM, so it cannot throw for other kinds.

This is the one difference a caller notices beyond copies now succeeding. `copy(String)`, `copy(String, String)`, `copy(int, int)` and `copyRemaining` now throw IllegalArgumentException for maps whose enum value types differ. Previously those copies configured and then failed during `copyFrom`.

`getDescriptorForType()` comparison is by identity, in line with the rest of the file. An entry from a separately loaded but identical descriptor pool is therefore rebuilt rather than passed through, which is harmless.

Message-valued maps still require the identical value descriptor. The rebuilt entry can then take the source value message as is.

Tests should cover several cases:
- a string-to-int map between two distinct messages, checking the copied key/value pairs and that an existing destination entry stays alongside them;
- a message-valued map across messages;
- a same-message map copy, which must behave as before;
- a custom transform returning source-typed entries;
- the enum-valued map with differing enum types, which should now be rejected by `copy(String)`.

@@ -110,8 +110,9 @@
           for (Object v : values) {
             Object transformed = transformValue(v);
             // Elements are appended, so merging into a builder that already holds values extends
-            // the list rather than replacing it.
-            builder.addRepeatedField(toField, transformed);
+            // the list rather than replacing it. Map entries are rebuilt as entries of the
+            // destination map when the two maps use different entry types.
+            builder.addRepeatedField(toField, toDestinationEntry(builder, transformed));
           }
         }
       } else if (toField.isRepeated()) {
@@ -142,6 +143,32 @@
       return source.hasField(field) || isEnumValueInProto3;
     }
 
+    /**
+     * Map fields of different messages use distinct entry types even when their key and value
+     * types agree, so an entry of another map is rebuilt as an entry of the destination map.
+     * Values that are not map entries, or that already have the destination entry type, are
+     * returned unchanged.
+     */
+    private Object toDestinationEntry(Message.Builder builder, Object value) {
+      if (!toField.isMapField() || !(value instanceof Message)) {
+        return value;
+      }
+      Message entry = (Message) value;
+      Descriptor entryType = toField.getMessageType();
+      if (entry.getDescriptorForType() == entryType) {
+        return value;
+      }
+      Message.Builder entryBuilder = builder.newBuilderForField(toField);
+      for (FieldDescriptor entryField : entryType.getFields()) {
+        FieldDescriptor sourceField =
+            entry.getDescriptorForType().findFieldByName(entryField.getName());
+        if (sourceField != null) {
+          entryBuilder.setField(entryField, entry.getField(sourceField));
+        }
+      }
+      return entryBuilder.build();
+    }
+
     @SuppressWarnings("unchecked")
     Object transformValue(Object value) {
       // Recipes store wildcard-typed functions; the Builder's copy signatures are what keep input
@@ -221,6 +248,12 @@
           == getFieldFromMessage(to, field).getMessageType();
     }
 
+    private boolean isSameEnumType(String field, FieldDescriptor from, FieldDescriptor to) {
+      // Like message types, enum types are compared by descriptor identity.
+      return getFieldFromMessage(from, field).getEnumType()
+          == getFieldFromMessage(to, field).getEnumType();
+    }
+
     /**
      * Only enums, messages and maps are checked; any two scalar fields count as compatible, and a
      * scalar to a map or enum is left for protobuf to reject when copying.
@@ -230,10 +263,13 @@
         return
           // keys must be of the same type
           isSameScalarType("key", fromField, toField) &&
-          // values must be of the same scalar type or of the same message type
+          // values must be of the same scalar type, of the same message type or of the same
+          // enum type
           isSameScalarType("value", fromField, toField) &&
           (getFieldFromMessage(fromField, "value").getJavaType() != JavaType.MESSAGE
-              || isSameMessageType("value", fromField, toField));
+              || isSameMessageType("value", fromField, toField)) &&
+          (getFieldFromMessage(fromField, "value").getJavaType() != JavaType.ENUM
+              || isSameEnumType("value", fromField, toField));
       }
       // This line is reached only if at most one side is a map; a map facing a non-map is then
       // judged by the message-type check.
